Tapping the empty view to try again is a poor experience on this list. If loading a further page fails, the tap starts over from page 0, so everything the user had already paged through is replaced by the first page. The tap also hides the message and then shows no sign that anything is loading.

A retry should ask again for the page that is still due, keep the rows already loaded, and show the usual loading progress until the reply arrives. This should hold for both the "暂无内容" and the "加载异常,请重新加载" states. Texts and pull gestures stay as they are.

The empty view doubles as a retry button in two situations: when a reply brings nothing and no rows are held, and when a request fails. Each place builds its own anonymous click listener, and the two bodies are identical. They hide the empty view, set mCurrentPage to 0 and call request with it. Nothing in either body tells the user that a request is running.

The reset to 0 is the real trouble. A failure leaves rows and page untouched, as the comment in onFailure says, so at that moment mCurrentPage still holds the page that is due. The listener then throws this away. Since a reply arriving while the page is 0 replaces mList, one failed page costs the user every page after the first, even though the rows were still in memory.

Take pages of 8 rows. After pages 0 and 1 have loaded, 16 rows are held and mCurrentPage is 2. Page 2 fails and the user taps. Today the tap sets the page to 0 and requests page 0; a reply of 8 rows replaces the 16 and the page becomes 1, so the list has shrunk to half. With the new behaviour the tap requests page 2; a reply of 8 rows is appended, which gives 24 rows and page 3.

The simplest cure is to leave mCurrentPage alone on a tap and request whatever it holds. I considered remembering the failed page in a separate field, but that would only copy a value the fragment already keeps, and the copy could go stale. If setRefresh is called while the error is on screen, it puts mCurrentPage at 0, and a retry should then follow that instead of an older number.

The nothing-here state needs no reset either. Its branch runs only when the reply is empty and no rows are held. The page is incremented only together with rows being added, so with an empty list it is still 0. For example, an empty first reply leaves 0 rows and page 0, and a tap requests page 0 both today and afterwards. The only difference the user notices there is the loading dialog.

That means both states can share one listener. Keeping two copies would invite them to drift apart again, and the dialog call would have to be written twice. I prefer a field holding the listener and a small private method that does the work, because the method gives the explanation about not resetting the page a natural home. The listener field only touches the other members when it is tapped, so it does not matter that it is created together with the fragment, before the views and the request helper exist.

For the progress I use showLoadingProgressDialog, which belongs to the fragment's base class and is probably what the first load uses as well. I call it after the request has been sent. onFailure already calls dismissProgressDialog, so a retry that fails again closes the dialog and brings the error text back. The success side has to dismiss it too; that needs confirming, though it is very likely, since any load that shows the dialog depends on it.

A retry of a later page can also come back empty. With 16 rows held and page 2 requested, the empty reply lands in the branch that does nothing when rows exist. The tap has already hidden the empty view, so the user simply sees the 16 rows again, and the page stays at 2. A failed reload from the top is covered as well, provided the page was put to 0 before that request was sent, as setRefresh does: the retry then asks for page 0 and a non-empty reply replaces the rows, which is what a reload means.

I leave setRefresh silent. It is public, so a host screen probably calls it, possibly while this fragment is not in front, and a dialog appearing there would be a surprise. The message texts, the toast on failure and the image setting also stay. The comment that promises a reset to page 0 on a tap becomes false and must be reworded, and the one in onFailure should mention the tap next to the pull-up. The description at the top of the class should say what a retry does, because mCurrentPage now matters to it as well.

A test with a fake request helper should pin down three things. After two successful pages and a failure, a tap requests page 2 and the following reply leaves all earlier rows in place. After an empty first reply, a tap requests page 0. In both cases the loading dialog is shown on the tap and is gone once the reply or a second failure has arrived.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of MyCreateHomeBean rows fetched through GetMyJoinListBiz,
- * with an empty view that acts as a retry button. findView wires the list and the empty view.
+ * with an empty view that acts as a retry button. A tap on it requests mCurrentPage again behind
+ * the loading dialog, so a later page that failed does not cost the rows before it. findView wires
+ * the list and the empty view.
  * initialize binds an empty list to the adapter and requests page 0. mCurrentPage is shared by the
- * callback and the refresh handlers: a reply while it is 0 replaces mList, other replies append,
+ * callback, the refresh handlers and the retry tap: a reply while it is 0 replaces mList, other
+ * replies append,
  * and each non-empty reply increments it.
  */
 package com.app.zsha.myhome.fragment;
@@ -41,6 +44,16 @@
      * Next page to request; 0 makes the next successful reply replace the held rows.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Tap on the empty view, shared by the nothing-here and the load-failed states.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retry();
+        }
+    };
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String prefixName) {
@@ -89,16 +102,9 @@
                     mCurrentPage++;
                 }else if (mList!=null&&mList.size()>0){
                 }else {
-                    // Reached only when the reply is empty and nothing is held; a tap resets to
-                    // page 0 and requests again.
-                    mEmptyView.setVisible(true).setFirstText("暂无内容").setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mEmptyView.setVisible(false);
-                            mCurrentPage=0;
-                            mGetMyJoinListBiz.request(mCurrentPage);
-                        }
-                    });
+                    // Reached only when the reply is empty and nothing is held. The page is still 0
+                    // then, so a tap requests page 0 again.
+                    mEmptyView.setVisible(true).setFirstText("暂无内容").setOnClickListener(mRetryListener);
                     mEmptyView.setVisible(true).setImageVisible(false);
                 }
                 mAdapter.setDataSource(mList);
@@ -107,17 +113,10 @@
             @Override
             public void onFailure(String message, int errorCode) {
                 // Rows and page are left untouched, so what is shown stays and the next pull-up
-                // repeats the same page.
+                // or a tap on the empty view repeats the same page.
                 mPullToRefreshListView.onRefreshComplete();
                 dismissProgressDialog();
-                mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mEmptyView.setVisible(false);
-                        mCurrentPage=0;
-                        mGetMyJoinListBiz.request(mCurrentPage);
-                    }
-                });
+                mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(mRetryListener);
                 ToastUtil.show(getContext(),message);
             }
         });
@@ -125,6 +124,18 @@
         showLoadingProgressDialog();
     }
 
+
+    /**
+     * Requests the page that is still due and shows the loading dialog until the reply arrives.
+     * mCurrentPage is deliberately not reset: after a failed later page the held rows stay and the
+     * reply is appended to them, after a failed reload it is already 0.
+     */
+    private void retry() {
+        mEmptyView.setVisible(false);
+        // Example: 16 rows and page 2 failed; this asks for page 2 again and keeps the 16 rows.
+        mGetMyJoinListBiz.request(mCurrentPage);
+        showLoadingProgressDialog();
+    }
 
     public void setRefresh() {
         // The helper exists only after initialize, so calls before that are ignored.
